Armor inventory models are bound by cutting the first five characters off each item's unlocalized name and putting "jcm:" in front. This only works while every unlocalized name is exactly "item." plus the registry name. Renaming a translation key silently points the item at a missing model, and a short name crashes. Models should follow the name each item is actually registered under.

Right now the one-argument registerRenders builds its ModelResourceLocation from "jcm:" plus func_77658_a().substring(5), with the "inventory" variant. So the model name is rebuilt from the translation key instead of being read from the item's identity. It comes out right today only because init passes the same string twice for every piece: once to registerItem as the registry name and once to func_77655_b. For the elf boots the unlocalized name is "item.elf_boots", the substring is "elf_boots", and the model is "jcm:elf_boots#inventory". That matches the registry name "jcm:elf_boots", but only by coincidence.

The weakness is that two things meant to vary independently are tied together. The unlocalized name exists for language files, and a maintainer may reasonably change it, for example to "santa_coat" so it reads better in a lang file. The item would stay registered as "jcm:santa_shirt" and its JSON model would still be named after the registry name. The render pass would then ask for "jcm:santa_coat#inventory" and the item would show the missing-model texture, with no compile error to warn anyone. The substring(5) also assumes a five-character "item." prefix. An armor subclass that overrides func_77658_a, or a name shorter than five characters, breaks that assumption, and the second case throws StringIndexOutOfBoundsException.

The registry name already holds exactly what the model needs. registerItem passes new ResourceLocation("jcm", registryname) to GameRegistry.register, so each item carries a full "jcm:..." location. ModelResourceLocation has a constructor taking a ResourceLocation and a variant string. I therefore pass item.getRegistryName() with "inventory" and drop both the string concatenation and the prefix stripping. I considered keeping the unlocalized-name path and checking the "item." prefix before cutting it. That still couples models to translation keys, which is the real fault, so I reject it. Hardcoding the "jcm" namespace in the render call would also be redundant, because the registry name already carries it.

For every piece init creates today, the result is the same. "gingerbread_man_head" was bound to "jcm:gingerbread_man_head#inventory" before and still is, and the same holds for the other ten. Only a later divergence between the two names behaves differently: the model keeps following the registry name. The ordering rule in the header comment still holds. A null field still fails with NullPointerException, because getRegistryName is called on it. An item that never went through registerItem would probably fail inside ModelResourceLocation on a null location instead of binding to a guessed name. Nothing in the program renders such an item. The javadoc on registerRenders describes the old substring behaviour and its exception, so it has to be rewritten. The header line about binding models should say which name is used.

A test should check that each of the eleven items binds to its registry name with the "inventory" variant. It should also give one item an unlocalized name different from its registry name and confirm the model still follows the registry name.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's Santa, elf, Grinch and gingerbread armor pieces, registers each with
- * GameRegistry under the "jcm" namespace, and later binds each to an inventory model. init must
+ * GameRegistry under the "jcm" namespace, and later binds each to the inventory model named by
+ * its registry name. init must
  * run before registerRenders, because the render pass reads the static fields that init fills and
  * throws NullPointerException on any that are still null. Both steps go through the helpers at the
  * bottom: registerItem does the registration and the one-argument registerRenders does the model
@@ -83,14 +84,14 @@
 	}
 
 	/**
-	 * The model comes from func_77658_a rather than the registry name, and substring(5) drops its
-	 * first five characters. A value of "item.elf_boots" therefore becomes "jcm:elf_boots" with
-	 * the "inventory" variant, bound for metadata 0. A string shorter than five characters throws
-	 * StringIndexOutOfBoundsException.
+	 * The model is named by the registry name that registerItem gave the item, so an item
+	 * registered as "jcm:elf_boots" is bound to "jcm:elf_boots" with the "inventory" variant,
+	 * for metadata 0. The unlocalized name set through func_77655_b plays no part, so it can be
+	 * changed for translation without pointing the item at a missing model.
 	 */
 	public static void registerRenders(Item item) {
-		// Strips the "item." prefix from the unlocalized name to get the model name
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation ("jcm:" + item.func_77658_a().substring(5), "inventory"));
+		// The registry name already carries the "jcm" namespace
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation (item.getRegistryName(), "inventory"));
 	}
 
 	public static Item registerItem(Item item, String registryname) {
